The task that sizes a text view's text to its width always works between 8sp and 14sp. A larger heading can never grow past 14sp, a label that must stay readable can still shrink to 8sp, and both limits always follow the user's font-size setting, even where the space is fixed. Let whoever creates such a task choose the smallest and largest size and the unit they are given in. A range or unit that makes no sense should be refused when the task is created. Tasks created as today must give the same sizes as now.

The text fitting in kind 4 has one fixed answer to the question of how small and how large the text may be. It converts the literals 8.0f and 14.0f to pixels through unit 2, the scaled-pixel unit, and uses the results as its floor and ceiling. Nothing that the creator of the task passes in has any influence on these numbers, because the constructor takes only a target, an argument and a kind.

That is fine for one small console label and awkward for anything else. A heading with plenty of room stops at 14sp although the view could hold more. A label that has to be read from across a room can still come out at 8sp. And because both limits are scaled pixels, they grow with the font-size setting even when the view sits in a strip whose size never changes. So I want three things to be choosable: the minimum, the maximum and the unit.

The cause is simply where the numbers live. The width, the text and the resources all come from the objects that the task carries, while the limits are written into the branch. Moving them into the task's own state lets the branch read them like everything else, and the arithmetic that follows does not need to change, since it already works on two pixel values named minSize and maxSize.

I considered giving the wider range its own kind number. That does not work well here, because any number without a branch of its own falls through to the thumbnail case, and callers rely on that: the thumbnail view creates its task with 6. Taking over a free number risks colliding with such a use, and a number alone still could not carry two sizes and a unit. Kind 4 stays the only fitting kind.

Another possibility is to hide the range inside the target or the argument, for instance in a small holder object. The branch would then have to tell two shapes of argument apart, in a class that already depends on casts from Object. A separate constructor with typed parameters is clearer: it takes a TvConsoleFragment and a TextView directly, so a mismatched pair is a compile error rather than a ClassCastException at run time.

The platform has its own automatic text sizing on TextView, but switching to it would replace the fitting and not just open up its limits. I would expect it to pick sizes in steps and to take height into account, so existing labels could come out different. Since existing tasks must keep their sizes, I keep the present calculation and only change where its limits come from.

The existing constructors keep their signatures. The file browser creates its task with kind 1 and the television main fragment with kind 3, both through the three-argument form, and neither has any interest in text sizes. Both old constructors therefore store the defaults: scaled pixels, 8 and 14. A kind 4 task made through the three-argument form reads exactly those, so it calls applyDimension with the same three inputs as before.

Take a display where one scaled pixel is 3 px. Today the limits are 24 px and 42 px. A text that measures 100 px at 42 px in a view with 300 px available computes 300 * 42 / 100, which is 126 px, and is held at 42 px. With a chosen range of 10 to 24 scaled pixels the limits become 30 px and 72 px. The same text measures about 171 px at 72 px, the computed size is again 126 px, and it is now held at 72 px. The heading gets the size it was asked to have.

A text in the middle of the range shows that the choice does not disturb the fit itself. If it measures 400 px at 42 px with 300 px available, the present lines give 31.5 px. Under the wider range it measures about 686 px at 72 px, and 300 * 72 / 686 is again about 31.5 px. The measurement scales with the ceiling, so only texts that touch a limit come out differently, give or take a little rounding in the font.

The unit matters when the font setting is raised. Assume a density of 3 and a font scale of 1.3 applied evenly: 14 scaled pixels become 54.6 px, while 14 density-independent pixels remain 42 px. A caller with a fixed strip can ask for the second. I accept every unit that applyDimension knows, from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, which are consecutive constants. As far as I know an unknown unit converts to 0 there, and a text size of 0 would make the label vanish without a trace, so it has to be refused.

The range needs the same care. The final size is Math.max(minSize, Math.min(maxSize, fitted)), so a minimum above the maximum would always win and every text would take the minimum, which looks like a fitting bug far from its cause. Zero, negative, infinite and not-a-number sizes are just as meaningless. I throw IllegalArgumentException in the new constructor, because that is where the wrong value is still on the stack. Written as negated comparisons, the checks catch not-a-number as well. Equal bounds are allowed and mean a fixed size.

One limit remains and deserves a comment. When the text is too wide even at the minimum, the clamp keeps it at the minimum and it overflows the view. That is already so at 8sp, but a creator who picks a high minimum reaches it sooner. I do not add cutting or wrapping here, since that is the view's own setting and changing it would touch labels that nobody asked to change. The early conditions also stay: a view without available width, or with empty text, is left alone.

Some comments have to move with this. The remark that the text is shrunk between 8sp and 14sp becomes false once the range can vary, and so does the one explaining unit 2, because the unit is no longer a literal. The class description should say that kind 4 has a range and what it is by default. The new state is private: only kind 4 reads it, and other kinds merely carry the defaults.

Tests should pin the old behaviour first: a kind 4 task from the three-argument constructor ends at the scaled-pixel values of 8 and 14 for a very long and a very short text. For the new constructor, pixel units are the easiest to check, because bounds of 20 and 60 must then appear unchanged as the extremes, and equal bounds must give that size for any text. Finally, a minimum above the maximum, a minimum of 0, a not-a-number bound, an infinite maximum and a unit of 6 or -1 should each throw on construction, before anything is posted.

@@ -4,7 +4,8 @@
  * outcome to a FutureCallback, and 1 updates a file browser's bottom bar. Kind 2 restores a home
  * pager's selection, 3 requests content focus, and 4 fits a text size to the view's width. Kind 5
  * completes a background load request, and any other kind shows an SVG thumbnail's result in its
- * holder. toString has its own form only for kind 0.
+ * holder. toString has its own form only for kind 0. Kind 4 keeps the text size within a range
+ * that can be chosen for each task, and uses 8sp to 14sp when none is given.
  */
 package unnamed;
 
@@ -31,11 +32,32 @@
 
 public final class TaskRunnable5 implements Runnable {
     /**
+     * The range that kind 4 uses when the creator of the task gives none. Both sizes are in
+     * scaled pixels, so they follow the user's font-size setting.
+     */
+    private static final int DEFAULT_FIT_UNIT = TypedValue.COMPLEX_UNIT_SP;
+    private static final float DEFAULT_FIT_MIN_SIZE = 8.0f;
+    private static final float DEFAULT_FIT_MAX_SIZE = 14.0f;
+
+    /**
      * kind picks the branch in run and decides which types target and argument must have.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The TypedValue unit in which fitMinSize and fitMaxSize are given. Only kind 4 reads these
+     * three fields; tasks of any other kind just carry the defaults.
+     */
+    private final int fitUnit;
+    /**
+     * The smallest size kind 4 may set, used even if the text is still too wide at it.
+     */
+    private final float fitMinSize;
+    /**
+     * The largest size kind 4 may set, used for text that has room to spare.
+     */
+    private final float fitMaxSize;
 
     /**
      * The two-argument form is kind 0, with the future stored as argument and the callback as
@@ -43,6 +65,9 @@
      */
     public TaskRunnable5(Result3 future, FutureCallback callback) {
         this.kind = 0;
+        this.fitUnit = DEFAULT_FIT_UNIT;
+        this.fitMinSize = DEFAULT_FIT_MIN_SIZE;
+        this.fitMaxSize = DEFAULT_FIT_MAX_SIZE;
         this.argument = future;
         this.target = callback;
     }
@@ -51,6 +76,37 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fitUnit = DEFAULT_FIT_UNIT;
+        this.fitMinSize = DEFAULT_FIT_MIN_SIZE;
+        this.fitMaxSize = DEFAULT_FIT_MAX_SIZE;
+    }
+
+    /**
+     * Creates a kind 4 task that fits the text of textView to its width, with a text size from
+     * minSize to maxSize. Equal sizes are allowed and give the text that fixed size.
+     *
+     * @param unit    the unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants from
+     *                COMPLEX_UNIT_PX to COMPLEX_UNIT_MM
+     * @param minSize the smallest size to set, above zero
+     * @param maxSize the largest size to set, finite and not below minSize
+     * @throws IllegalArgumentException if the unit is unknown or the sizes form no valid range
+     */
+    public TaskRunnable5(TvConsoleFragment fragment, TextView textView, int unit, float minSize,
+                         float maxSize) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        // The comparisons are negated so that a NaN size is refused as well.
+        if (!(minSize > 0.0f) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        this.kind = 4;
+        this.target = fragment;
+        this.argument = textView;
+        this.fitUnit = unit;
+        this.fitMinSize = minSize;
+        this.fitMaxSize = maxSize;
     }
 
     @Override
@@ -165,12 +221,15 @@
                 TextView textView = (TextView) this.argument;
                 int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 CharSequence text = textView.getText();
-                // Shrink the text between 8sp and 14sp so it fits on one line
+                // Size the text within this task's range so it fits on one line
                 if (availableWidth > 0 && !TextUtils.isEmpty(text)) {
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both bounds scale with the user's
-                    // font-size setting.
-                    float minSize = TypedValue.applyDimension(2, 8.0f, fragment.getResources().getDisplayMetrics());
-                    float maxSize = TypedValue.applyDimension(2, 14.0f, fragment.getResources().getDisplayMetrics());
+                    // Both bounds are converted from the task's unit to pixels. They scale with
+                    // the user's font-size setting only if that unit is COMPLEX_UNIT_SP, which
+                    // is the default.
+                    float minSize = TypedValue.applyDimension(this.fitUnit, this.fitMinSize,
+                            fragment.getResources().getDisplayMetrics());
+                    float maxSize = TypedValue.applyDimension(this.fitUnit, this.fitMaxSize,
+                            fragment.getResources().getDisplayMetrics());
                     // The paint is set to the maximum size first, so the measurement below is
                     // taken at that size.
                     textView.getPaint().setTextSize(maxSize);
@@ -179,6 +238,8 @@
                     // Example: 200 px available and a 400 px measure at a 42 px maximum give 21
                     // px, which is kept if above the minimum.
                     float fitted = measured > 0.0f ? availableWidth * maxSize / measured : maxSize;
+                    // Text that is too wide even at the minimum stays at that size and overflows,
+                    // which a task with a high minimum reaches sooner.
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values
                     // computed above.
                     textView.setTextSize(0, Math.max(minSize, Math.min(maxSize, fitted)));
